When a JSON download finishes, its body is still raw bytes by the time it reaches the main thread, and decoding and parsing happen there just before the callback. A large reply, or several arriving together, therefore takes time from drawing and input. The main thread should only have to run the callback for a JSON task, with all the work on the body finished beforehand. Callers must notice no other difference: same callback thread, same arguments, one call per task, and the same failure result for a failed download or text that isn't a JSON object.

The cost sits in deliver. The worker finishes its blocking download, copies the byte array into a final local, and posts a Runnable whose whole body is a call to deliver. For a task with a jsonResponse, deliver then builds a String from the bytes as UTF-8 and constructs a JSONObject from it. Both steps grow with the size of the body, and both run on the main looper, because that is where the Runnable runs.

That is the wrong thread for them. Only the callback needs the main thread, since whoever receives onDownload probably touches views. Decoding and parsing need nothing from it: their inputs are the bytes and, for the warning, the task's URL. The worker already holds both at the moment it posts, and it exists to do slow work.

So I want the parse to happen on the worker, between the download and the post. I split execute into a short sequence: fetch the bytes, then for a JSON task parse them and post the object, and for a byte task post the bytes. The existing download code becomes a method that returns the bytes or null, and its try block stays as it is. The parse gets its own method, and each kind of result gets its own small post.

A smaller step would be to leave deliver's shape alone, parse in execute and pass the object through as a third argument. I decide against it because every call would then carry one value that is always meaningless, and the Runnable for a JSON task would keep the byte array reachable while it waits in the queue. With separate posts, the JSON Runnable captures the task and the parsed object only, so the array can be collected as soon as the parse is done, even when the main thread is busy.

I also consider letting OkHttp produce the string directly from the body, which would save a step. That would choose the charset from the response headers when they name one, whereas today the bytes are always read as UTF-8. A server that sends a wrong or unusual charset header would suddenly give different text. The gain is small beside getting the work off the main thread, so I keep the explicit UTF-8 decode.

Take a body of {"a":1}, seven bytes. Under the present lines the worker posts the seven-byte array, and the main thread decodes it, parses it and calls onDownload with the URL, true and the object. Under the new lines the worker does the decoding and parsing, and the main thread only makes that same call with those same three arguments. For seven bytes nobody could tell; for a body of a few megabytes the difference is the entire parse.

Now take a body of [1], which is valid JSON but not an object. Today the JSONObject constructor throws on the main thread, the catch logs the "no JSON from" warning, and onDownload gets false and null. Afterwards the constructor throws on the worker, the same warning goes out with the same URL and exception, and the callback still gets false and null on the main thread. An empty body takes that path too, before and after.

A failed download stays quiet at this stage. Today null bytes skip the constructor through the conditional, so no second warning appears and the callback gets false and null. The new parse method returns null straight away for null bytes, which keeps that. The catch remains on Exception, so anything it absorbs on the main thread now it absorbs on the worker later, and a malformed reply can't end the worker's loop.

Byte tasks keep their results. On success the buffer still wraps the downloaded array without a copy; on failure it is still an empty buffer, and the file name is passed in both cases. Wrapping is constant work, so I see no reason to move it off the main thread. A task with neither response nor jsonResponse currently posts a Runnable that finds no branch to take. With the choice made in execute, nothing is posted for it, while its download, and the save when a file is named, still go ahead.

Handing a JSONObject between threads deserves a thought, since the class is not synchronized. The worker builds it completely, posts it and never touches it again, and the handler's queue gives the needed ordering between the post and the run. The task's own fields are final. After the post only the main thread holds the object, so the receiver may read or change it as freely as today.

There is a price. A worker is busy for the length of the parse before it can take the next task, so a queue full of large JSON replies drains a little later. HttpManager puts each ThreadPoolTask on a Thread, and a download normally takes far longer than the parse that follows it, so I accept that. One more limit is worth knowing: the parser recurses, and a worker's stack is probably smaller than the main thread's, so absurdly deep nesting would overflow sooner. That error isn't an Exception and is not caught today either, and I don't expect ordinary replies to come near it.

Several comments have to follow the code. The header and the class description list the steps and should mention parsing. The note on the private constructor says deliver takes at most one branch, and that choice now belongs to execute. The JSON factory is where someone building a task looks first, so it should say which thread parses and which one calls back. The explanation of null bytes and non-object text moves along with the parse.

A test should pin down the thread as well as the values. With the main looper held back, a JSON task should have its object built before the looper runs anything, and letting the looper go should produce exactly one onDownload on the main thread. The value cases are an object, an array, an empty body and a failed status, checking the flag and the json argument for each. A byte task should be checked for its wrapped content on success and for an empty buffer with the file name on failure.

@@ -1,9 +1,9 @@
 /*
  * Loops forever on its thread, taking TaskInfo items from HttpManager and handling them in turn: a
- * blocking OkHttp download, an optional write to disk, then delivery on the main looper. A null
- * task is skipped, and the loop asks again. All workers share one OkHttpClient and one main-thread
- * Handler. Any failure, from an HTTP status to a file write, is logged and becomes a null result,
- * and the task is delivered once either way.
+ * blocking OkHttp download, an optional write to disk, the parsing of a JSON task, then delivery on
+ * the main looper. A null task is skipped, and the loop asks again. All workers share one
+ * OkHttpClient and one main-thread Handler. Any failure, from an HTTP status to a file write, is
+ * logged and becomes a null result, and the task is delivered once either way.
  */
 package com.duowan.makefriends.http;
 
@@ -24,8 +24,8 @@
 
 /**
  * One of HttpManager's worker threads: it takes the queued tasks one after another, downloads each
- * URL, saves the bytes when the task names a file, and hands the result to the task's response on
- * the main thread.
+ * URL, saves the bytes when the task names a file, parses them when the task wants JSON, and hands
+ * the finished result to the task's response on the main thread.
  */
 public class ThreadPoolTask implements Runnable {
 
@@ -40,7 +40,7 @@
 
         /**
          * Private, so only the two factories build tasks. A byte task has no jsonResponse; a JSON
-         * task has no response and an empty fileName. deliver therefore takes at most one branch.
+         * task has no response and an empty fileName. execute therefore takes at most one branch.
          */
         private TaskInfo(String url, String fileName, HttpResponse response, HttpJsonResponse jsonResponse) {
             this.url = url;
@@ -54,7 +54,10 @@
             return new TaskInfo(url, fileName, response, null);
         }
 
-        /** A download of a JSON object. */
+        /**
+         * A download of a JSON object. It is parsed on the worker thread; only the response is
+         * called on the main thread.
+         */
         public static TaskInfo create(String url, HttpJsonResponse response) {
             return new TaskInfo(url, "", null, response);
         }
@@ -70,8 +73,23 @@
         }
     }
 
-    private void execute(final TaskInfo task) {
-        // Stays null on any failure, which is how deliver learns of it.
+    private void execute(TaskInfo task) {
+        byte[] bytes = download(task);
+        if (task.jsonResponse != null) {
+            // Parsed here, on the worker, because the cost grows with the body and the main thread
+            // should only have to run the callback.
+            postJson(task, parseJson(task, bytes));
+        } else if (task.response != null) {
+            postBytes(task, bytes);
+        }
+    }
+
+    /**
+     * Downloads the task's URL and saves the bytes when the task names a file. Returns null if
+     * either step fails.
+     */
+    private static byte[] download(TaskInfo task) {
+        // Stays null on any failure, which is how execute learns of it.
         byte[] bytes = null;
         try {
             Response response = client.newCall(new Request.Builder().url(task.url).build()).execute();
@@ -108,32 +126,49 @@
             // A failed file write also drops the bytes, even when the download itself succeeded.
             bytes = null;
         }
-        // Copied into a final local so the posted Runnable can capture it.
-        final byte[] result = bytes;
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them. Null bytes and text that is not a JSON object
+     * both give null, which onDownload receives as a failure.
+     */
+    private static JSONObject parseJson(TaskInfo task, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (Exception e) {
+            SLog.warn("ThreadPoolTask", "no JSON from %s: %s", task.url, e);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a JSON task on the main thread. The posted Runnable holds the parsed object but not
+     * the downloaded bytes, so those can be freed while it waits.
+     */
+    private static void postJson(final TaskInfo task, final JSONObject json) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(task, result);
+                task.jsonResponse.onDownload(task.url, json != null, json);
             }
         });
     }
 
-    private static void deliver(TaskInfo task, byte[] bytes) {
-        if (task.jsonResponse != null) {
-            JSONObject json = null;
-            try {
-                // The bytes are decoded as UTF-8. Null bytes and text that is not a JSON object
-                // both give a null json, which onDownload receives as a failure.
-                json = bytes != null ? new JSONObject(new String(bytes, "UTF-8")) : null;
-            } catch (Exception e) {
-                SLog.warn("ThreadPoolTask", "no JSON from %s: %s", task.url, e);
+    /** Delivers a byte task on the main thread. */
+    private static void postBytes(final TaskInfo task, final byte[] bytes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure delivers an empty buffer rather than null, with the file name still
+                // passed. On success, ByteBuffer.wrap shares the downloaded array without copying
+                // it.
+                task.response.onDownload(task.url, bytes != null,
+                        bytes != null ? ByteBuffer.wrap(bytes) : ByteBuffer.allocate(0), task.fileName);
             }
-            task.jsonResponse.onDownload(task.url, json != null, json);
-        } else if (task.response != null) {
-            // A failure delivers an empty buffer rather than null, with the file name still
-            // passed. On success, ByteBuffer.wrap shares the downloaded array without copying it.
-            task.response.onDownload(task.url, bytes != null,
-                    bytes != null ? ByteBuffer.wrap(bytes) : ByteBuffer.allocate(0), task.fileName);
-        }
+        });
     }
 }
